Every UFO that fires a red shot gets the same aim: a random sideways error of up to 50 units and a flight speed of 300 units per second, both fixed inside the shot. That leaves no way to give a tougher enemy a sharper or faster shot, or a weaker one a sloppier shot. Callers should be able to choose the spread and speed per shot, and existing calls should behave exactly as they do now.

Today the constructor does three things to aim. It shifts the target right by half the player ship's region width. It draws a random value with getRandom(50) and adds or subtracts it from targetPoint.x depending on getRandomBoolean(). It then points velocity from the start position to that target, clamps the vector's length to at most 1, and multiplies both components by 300f. The 50 and the 300f are literals buried in the constructor, so spread and speed are the same for every enemy. Since four different UFO types already fire this shot, giving them different accuracy and speed is the obvious next step.

I want a second constructor that takes a spread and a speed, and I want the existing two-argument constructor to delegate to it with public DEFAULT_SPREAD = 50 and DEFAULT_SPEED = 300f. That way every current call keeps its exact behaviour and the same random draws. I could make the values settable fields instead, but velocity is computed once in the constructor and would then have to be recalculated after a setter runs, so constructor parameters are the cleaner fit. A subclass per variant is not possible either, because the class is final.

Some edge cases need care. A spread of 0 should mean an exact aim. Calling getRandom(0) is probably unsafe, since such helpers are commonly built on a random call that rejects a bound of 0. So the random offset is applied only when spread is positive, and then neither getRandom nor getRandomBoolean is called. A negative spread or a non-positive speed makes no sense: a zero or negative speed would leave the shot standing still or flying away from its target. Both are rejected with an IllegalArgumentException, thrown before targetPoint is touched, so a rejected call does not mutate the caller's vector. The half-width shift of the target still happens in every case. The comment about both shifts writing into the caller's targetPoint and the header line about "up to 300 units per second" both become inaccurate, so I correct them.

Here is an example. For a target 200 units straight above the start position, the clamped direction is (0, 1). With the two-argument constructor the velocity is (0, 300), as it is today. With speed 450 it is (0, 450). The clamp still applies first, so for a target less than one unit away the speed stays proportionally below the requested value, just as it is below 300 today. With spread 0 the target's x is the original x plus half the ship's region width, with no random term.

A test should check three things. The two-argument constructor still gives a velocity of length 300 for a distant target. A custom speed scales that length. Spread 0 leaves targetPoint.x shifted only by the half width. Invalid arguments should throw without changing targetPoint.

@@ -1,7 +1,8 @@
 /*
  * Enemy projectile flagged as aimed at the player. The constructor shifts the target by half the
  * player ship's width plus a random sideways offset, starts at originPoint moved right by
- * half-widths and up 20 units, and flies toward the target at up to 300 units per second. Its
+ * half-widths and up 20 units, and flies toward the target at up to the chosen speed (300 units
+ * per second and a random sideways offset of up to 50 units unless the caller picks others). Its
  * damage grows with the level's enemy ratio and shrinks with the ship's defense.
  */
 package com.braveno.spaceopera.gameobjects.shots;
@@ -16,17 +17,38 @@
 
 public final class RedShot extends Shot {
 
+    /** Largest random sideways offset of the target, in units, used by default. */
+    public static final int DEFAULT_SPREAD = 50;
+    /** Flight speed in units per second used by default. */
+    public static final float DEFAULT_SPEED = 300f;
+
     Vector2 velocity;
 
     public RedShot(Vector2 originPoint, Vector2 targetPoint) {
+        this(originPoint, targetPoint, DEFAULT_SPREAD, DEFAULT_SPEED);
+    }
+
+    /**
+     * @param spread largest random sideways offset of the target, 0 for an exact aim
+     * @param speed  flight speed in units per second, must be positive
+     */
+    public RedShot(Vector2 originPoint, Vector2 targetPoint, int spread, float speed) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         /*
         * random
         */
         targetPoint.x += GameState.getInstance().getPlayerShip().getTextureRegion().getRegionWidth() / 2;
-        int rand = GameUtils.getInstance().getRandom(50);
-        // Both shifts write into the targetPoint object that was passed in, and the shot then
-        // keeps that same object as its target.
-        targetPoint.x += GameUtils.getInstance().getRandomBoolean() ? rand : -rand;
+        if (spread > 0) {
+            int rand = GameUtils.getInstance().getRandom(spread);
+            // Both shifts (the random one only when spread is positive) write into the targetPoint
+            // object that was passed in, and the shot then keeps that same object as its target.
+            targetPoint.x += GameUtils.getInstance().getRandomBoolean() ? rand : -rand;
+        }
         velocity = new Vector2();
         collisionPoint = new Vector2();
         position = new Vector2();
@@ -39,8 +61,8 @@
         velocity.x = targetPoint.x - position.x;
         velocity.y = targetPoint.y - position.y;
         velocity.clamp(0, 1);
-        velocity.x = velocity.x * 300f;
-        velocity.y = velocity.y * 300f;
+        velocity.x = velocity.x * speed;
+        velocity.y = velocity.y * speed;
         isTargetPlayer = true;
         calcRotation();
         System.out.println(getDamage());
